Uploading a file only works well when the caller already knows the MIME type. If an empty or null type is passed, the upload goes out without a usable content type. Callers should be able to leave the type blank and still get a sensible one, based on the file name.

Today `uploadFile` hands `mimeType` straight to `requestSender.upload` together with the field name, file name and bytes. Nothing looks at the value first. A caller that has bytes and a file name but no content type must work it out itself. Otherwise the multipart part carries an empty or null type. For example, `fileName` "avatar.png" with `mimeType` "" sends "" as the part's type today. The server then has nothing to tell an image from anything else.

The file name is already a parameter of this method, so the natural place to fill the gap is here. Each caller does not need to repeat the work. The standard library's `URLConnection.guessContentTypeFromName` maps a name's extension to a type. It needs no new dependency, only an import. When the extension is unknown, or there is no name at all, the generic "application/octet-stream" is the honest fallback. A blank type is worse. I keep the caller's value untouched whenever it is non-empty, so anyone passing a type today sees no difference. The existing call from the social requests keeps working exactly as before.

Edge cases: a null `fileName` should not reach the guessing call, because the platform's file-name map may not accept null. I guard it, which leaves `contentType` empty, and the octet-stream fallback then applies. `TextUtils.isEmpty` already covers both null and "" for the incoming type, and it is used the same way further down for the result string. So `mimeType` null with `fileName` "blob" gives "application/octet-stream", while "avatar.png" with "" gives "image/png". The rest of the method is unchanged: the map, the empty-body handling and the parse fallback. The method comment should state the new behaviour so callers know a blank type is allowed.

A test should pin three things. An explicit type passes through unchanged. A known extension yields its guessed type. An unknown or missing name yields "application/octet-stream".

@@ -19,6 +19,7 @@
 import com.evdavan.sdk.util.Logger;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * A multipart upload of the bytes under fieldName, signed like the other account calls.
+     * A multipart upload of the bytes under fieldName, signed like the other account calls. An empty
+     * mimeType is guessed from the extension of fileName, or sent as application/octet-stream.
      */
     public ApiResponse2<Void> uploadFile(Account account, String fileName, String mimeType, String fieldName,
                                          byte[] data, String accessToken) {
@@ -97,7 +99,15 @@
         // The account parameters join the access token in the same map, so both travel with the
         // upload.
         addAccountParams(map, account);
-        String resultStr = requestSender.upload(ApiUrls.UPLOAD_FILE_URL, map, fieldName, fileName, mimeType, data);
+        // A blank type is filled in from the file name so the part never goes out without one.
+        String contentType = mimeType;
+        if (TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(fileName)) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = "application/octet-stream";
+        }
+        String resultStr = requestSender.upload(ApiUrls.UPLOAD_FILE_URL, map, fieldName, fileName, contentType, data);
         if (TextUtils.isEmpty(resultStr)) {
             return response;
         }
